The Dark Fury's charge attack never lets up. Once its box touches the target it calls its melee attack on every tick the charge goal runs. It keeps grinding against the target until the target dies or the move finishes, and nothing separates one hit from the next. This makes the mob feel like a swarm of contact damage rather than a diving flyer, and it is hard to dodge.

After a successful contact hit, the fury should pull back up and away from its target. It should then wait a short while before it can charge again. Saved worlds and other behaviour should stay unchanged.

Today the charge goal in m_8099_ is a plain "fly at it and touch it" loop. It can start whenever m_5448_ has a value and the move control has no wanted position. Once it runs, it keeps going while m_24995_ is true and the target passes m_6084_. On each goal tick, m_8037_ tests whether the two m_20191_ boxes intersect through m_82381_. If they do, it calls m_7327_ on the target, and it does so again on every following tick in which they still overlap. Nothing in the goal reacts to a hit having landed. The return value of m_7327_ is thrown away, and the move stays aimed at the target, so the fury stays pressed into it.

So the rate of hits depends only on how long the boxes overlap. How much damage those repeated calls actually deal probably depends on the target's own invulnerability window after being hurt, not on anything the fury decides. From a gameplay view, the mob never breaks off. A player has no gap in which to hit back or step aside, because the fury sits on top of them for as long as the move control keeps its wanted position.

What I want is a hit-and-withdraw rhythm. When m_7327_ reports a landed hit, the fury starts a cooldown. It sends its move control to a point behind and above itself, on the line from the target through the fury. The charge goal refuses to start or continue until the cooldown has run out. After that, the existing start condition picks it up again as before.

The cooldown needs a counter that lives outside the goal, because the goal's own tick method only runs while the goal is active. After a hit the goal must stop, so it cannot count down its own pause. I keep the counter as a private int field on the entity and decrement it in m_8024_, calling super.m_8024_() first. That is the per-step AI hook on the mob, and it runs on the server only, where the goals run too. Decrementing in the general entity tick would also run on the client, which does not need the value at all.

I deliberately do not write the counter to the entity's saved data. A fury that is reloaded mid-cooldown simply charges at once, which is harmless. Keeping it transient means no new tag appears in saved entities and nothing about the stored format changes. For the same reason, I do not sync the value to clients through entity data. Nothing on the client reads it, and adding a data accessor would change what the server sends for this entity.

The goal conditions change in two spots. m_8036_ gains "chargeCooldown <= 0" in front of the existing checks. m_8045_ gets the same test, so the goal stops on the tick right after a hit starts the cooldown. Without the m_8045_ check the goal would keep running: setting the retreat position leaves m_24995_ true, so the current continue condition would still hold. m_8037_ would then re-aim at the target whenever the squared distance is under 32 and undo the retreat. With the check, the goal ends and the retreat aim stays in place.

In m_8037_, the bare m_7327_ call becomes an if on its result. Only a true result starts the cooldown. A blocked or failed hit leaves the charge running exactly as now, so a fury that bumps into a target it cannot hurt does not bounce off pointlessly. The comment saying that m_7327_ is only called on contact stays true.

The retreat itself lives in a private helper on the entity, startChargeCooldown, rather than inline in the anonymous goal. It sets the counter to CHARGE_COOLDOWN_TICKS (30). It takes the fury's m_20182_ position minus the target's, normalises that, scales it by RETREAT_DISTANCE (4), and adds it to the fury's position. It then calls m_6849_ with RETREAT_LIFT (2) added to the y value and RETREAT_SPEED (1.5) as the speed factor. The speed is lower than the 2.5 used for charging, so the pull-back reads as a recoil rather than a second dash. Since the helper now also drives f_21342_ directly, the constructor comment that says the charge goal relies on the FlyingMoveControl must name both users.

A concrete case: the fury stands at (0, 70, 0) and the target at (1, 70, 0), with boxes overlapping. Today, every goal tick calls m_7327_ and the move stays aimed at the target's m_20299_(1) point. With the new lines, the first landed hit sets the cooldown to 30. The away vector is (-1, 0, 0), scaled to (-4, 0, 0), so the wanted position becomes (-4, 72, 0) at speed 1.5. On the next goal check m_8045_ is false and the charge ends. For 30 server AI steps m_8036_ stays false as well, so the fury flies off to that point, and whatever else its goals do takes over until the counter reaches zero.

The edge case is a target whose position coincides with the fury's. The difference vector is then zero. As I understand Vec3's normalisation, a near-zero vector comes back as zero instead of dividing by zero. The away offset is then zero and the retreat point is straight above the fury at +2 in y. That is a sensible fallback, so no special branch is needed. Another edge is a target that dies from the hit. The cooldown still runs down on its own, and m_8036_ fails anyway while m_5448_ is null, so the two conditions do not fight.

I considered adding a random start chance to m_8036_ instead, the way some vanilla flyers space out their dives. That would thin out charges before contact, but it does nothing about the fury staying glued to the target once contact is made, which is the real problem. I also considered making the fury hold off only inside m_8037_ by skipping m_7327_ for a few ticks. But then the goal keeps running and keeps re-aiming at the target, so the fury would still hover inside the target's box. Stopping the goal and moving away is the only option that produces a visible gap.

For outside observation, I add a public isChargeCoolingDown() that returns whether the counter is above zero. Tests and any future renderer or sound hook can then ask about the state without touching the field. The file header and the comment above the charge goal also mention the pause, so they keep describing what the goal does.

A test should pin down three things. First, a freshly constructed fury is not cooling down. Second, after a landed contact hit it is cooling down and its move control has a wanted position away from the target. Third, after 30 server AI steps it is free to charge again. The existing checks on m_7307_ and m_142535_ are untouched by this work and should keep passing, and nothing changes in init or createAttributes.

@@ -3,7 +3,9 @@
  * installs a FlyingMoveControl and m_6037_ returns a FlyingPathNavigation. In m_8099_, a selector
  * chooses targets and excludes DarkFuryEntity and FuryLordEntity, which m_7307_ also returns true
  * for. Four damage types are ignored, m_142535_ returns false and m_7840_ does nothing. init
- * registers a spawn predicate, and createAttributes builds the attribute set.
+ * registers a spawn predicate, and createAttributes builds the attribute set. After a landed
+ * contact hit the charge goal pauses for a short cooldown while the fury pulls back up and away
+ * from its target.
  */
 package net.ixdenia.variousworld.entity;
 
@@ -44,12 +46,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DarkFuryEntity extends Monster {
+    /**
+     * Number of server AI steps the charge goal stays idle after a landed contact hit.
+     */
+    private static final int CHARGE_COOLDOWN_TICKS = 30;
+    /**
+     * Distance, in blocks, of the retreat point along the line from the target through the fury.
+     */
+    private static final double RETREAT_DISTANCE = 4.0D;
+    /**
+     * Extra height, in blocks, added to the retreat point so the fury rises away from the target.
+     */
+    private static final double RETREAT_LIFT = 2.0D;
+    /**
+     * Speed factor passed to m_6849_ while pulling back; lower than the 2.5 used for charging.
+     */
+    private static final double RETREAT_SPEED = 1.5D;
+
+    /**
+     * Remaining AI steps before the charge goal may start again. Counted down in m_8024_ and not
+     * saved, so a reloaded fury can charge at once.
+     */
+    private int chargeCooldown;
+
     public DarkFuryEntity(EntityType<DarkFuryEntity> type, Level world) {
         super(type, world);
         this.f_21364_ = 6;
         this.m_20242_(true);
-        // The charge goal in m_8099_ calls m_6849_ on f_21342_ directly, so it relies on this
-        // FlyingMoveControl being set here.
+        // The charge goal in m_8099_ and startChargeCooldown call m_6849_ on f_21342_ directly, so
+        // they rely on this FlyingMoveControl being set here.
         this.f_21342_ = new FlyingMoveControl(this, 15, false);
     }
 
@@ -76,7 +101,8 @@
     protected void m_8099_() {
         super.m_8099_();
         this.f_21345_.m_25352_(1, new WaterAvoidingRandomFlyingGoal(this, 2));
-        // Flies straight at the target and attacks on contact
+        // Flies straight at the target and attacks on contact; after a landed hit it ends and
+        // stays idle until the charge cooldown has run out.
         this.f_21345_.m_25352_(2, new Goal() {
             {
                 // Only the MOVE flag is claimed, so goals that use other flags can still run
@@ -86,15 +112,17 @@
 
             @Override
             public boolean m_8036_() {
-                // Starts only when m_5448_ has a value and m_24995_ on m_21566_ is false.
-                return DarkFuryEntity.this.m_5448_() != null && !DarkFuryEntity.this.m_21566_().m_24995_();
+                // Starts only when no cooldown from an earlier hit is left, m_5448_ has a value and
+                // m_24995_ on m_21566_ is false.
+                return DarkFuryEntity.this.chargeCooldown <= 0 && DarkFuryEntity.this.m_5448_() != null && !DarkFuryEntity.this.m_21566_().m_24995_();
             }
 
             @Override
             public boolean m_8045_() {
-                // Continues only while m_24995_ is true and the m_5448_ entity exists and passes
-                // m_6084_.
-                return DarkFuryEntity.this.m_21566_().m_24995_() && DarkFuryEntity.this.m_5448_() != null && DarkFuryEntity.this.m_5448_().m_6084_();
+                // Continues only while no cooldown is running, m_24995_ is true and the m_5448_
+                // entity exists and passes m_6084_. A landed hit starts the cooldown, which ends
+                // the charge and leaves the retreat move in place.
+                return DarkFuryEntity.this.chargeCooldown <= 0 && DarkFuryEntity.this.m_21566_().m_24995_() && DarkFuryEntity.this.m_5448_() != null && DarkFuryEntity.this.m_5448_().m_6084_();
             }
 
             @Override
@@ -111,7 +139,11 @@
                 // Contact is tested by whether the two m_20191_ boxes intersect through m_82381_;
                 // only then is m_7327_ called on the target.
                 if (DarkFuryEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-                    DarkFuryEntity.this.m_7327_(livingentity);
+                    // A landed hit starts the cooldown and sends the fury back from the target;
+                    // a blocked or failed hit keeps the charge going.
+                    if (DarkFuryEntity.this.m_7327_(livingentity)) {
+                        DarkFuryEntity.this.startChargeCooldown(livingentity);
+                    }
                 } else {
                     double distanceSqr = DarkFuryEntity.this.m_20280_(livingentity);
                     // distanceSqr is compared with 32. Only under that value is the move re-aimed at the
@@ -130,6 +162,34 @@
         this.f_21346_.m_25352_(4, (new HurtByTargetGoal(this)).m_26044_());
         // FollowMobGoal with arguments 1, 12 and 6, at a later number than the charge goal.
         this.f_21345_.m_25352_(5, new FollowMobGoal(this, 1, 12, 6));
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // Counts the charge cooldown down on the server only, once per AI step.
+        if (this.chargeCooldown > 0) {
+            this.chargeCooldown--;
+        }
+    }
+
+    /**
+     * Starts the charge cooldown and aims the move control at a point behind and above the fury,
+     * on the line from the target through the fury. If both stand at the same position the line
+     * has no direction, so the point lies straight above the fury.
+     */
+    private void startChargeCooldown(LivingEntity target) {
+        this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+        Vec3 away = this.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(RETREAT_DISTANCE);
+        Vec3 retreat = this.m_20182_().m_82549_(away);
+        this.f_21342_.m_6849_(retreat.f_82479_, retreat.f_82480_ + RETREAT_LIFT, retreat.f_82481_, RETREAT_SPEED);
+    }
+
+    /**
+     * Returns true while the charge goal is held back after a landed contact hit.
+     */
+    public boolean isChargeCoolingDown() {
+        return this.chargeCooldown > 0;
     }
 
     @Override
